When someone taps the bottom navigation tab they are already on, the bar reports it exactly like a tap on any other tab. The host receives only the tapped destination, so it cannot easily tell "go there" from "I am already here", although the bar is given the current destination. Let a host optionally supply a separate callback for taps on the current tab, for example to scroll to the top. When it is supplied, such a tap goes there instead of to the normal click callback. Hosts that do not supply it must keep compiling and behave as they do today.

DrawBarContent takes currentDestination and onClick side by side, and invoke hands both straight to BottomNavigationContent. Nothing on that path compares the tapped destination with the current one. Every tap the content reports through that argument therefore ends in the same onClick, whether it asks for a new tab or repeats the one already open. A host that wants to react to the repeated tap has to do the comparison inside its own onClick, even though this class already holds the current destination it needs.

The natural addition is a second callback of the same shape, `(Argument) -> Unit`, which may be null. I call it onReselect. When it is present and the tapped destination equals currentDestination, it receives the tap and onClick does not. Calling both would force the host to filter the repeated tap out of onClick again, which is exactly the awkwardness I want to remove. In every other case onClick receives the tap as it does now.

I could pass the extra callback on to BottomNavigationContent and let it choose. That would change the constructor of another class and move the rule away from where the inputs meet. BottomNavigationContent needs one function to call on a tap, so I keep that contract and swap only which function it gets. The choice lives in a small private function, dispatchTabClick, and the content goes on reporting a tap without knowing that there are two possible receivers.

How the constructor grows needs some care. NavBarViews.kt constructs this class, and that construction must keep compiling. A sixth parameter with a default value after onClick suits a call with five arguments in parentheses, but it breaks a call that passes onClick as a trailing lambda, because Kotlin binds the trailing lambda to the last parameter. Placing the new parameter before onClick breaks positional calls instead. I therefore make onReselect a required sixth parameter of the primary constructor and add a secondary constructor with today's five parameters, which passes null. Both call styles then resolve to the five-parameter form, and the names and order of the existing properties do not move.

The second concern is the identity of the function that goes into the content. The argument to ComposableLambdas.remember is a newly constructed BottomNavigationContent on each execution of the body, and its last argument today is the onClick instance itself. If I wrapped onClick unconditionally, every existing host would start handing over a different function object. That could matter if BottomNavigationContent compares its fields, which still has to be checked. So tabClickHandler is onClick itself when onReselect is null, and only otherwise a reference to dispatchTabClick.

I also make tabClickHandler a property rather than a local value in invoke. It is then created once per DrawBarContent, and repeated executions of the same instance pass the same function. A host that builds a new DrawBarContent with onReselect does get a new handler each time, which is reasonable: the handler depends on that instance's currentDestination, so it has to change along with it.

Take a host whose current destination is home, with tabs home and reports. Under the present lines a tap on home calls onClick(home), and a tap on reports calls onClick(reports). With onReselect supplied, the tap on home gives onReselect(home) and no onClick call, while the tap on reports still gives onClick(reports). With the five-argument constructor, onReselect is null, tabClickHandler is onClick, and both taps produce the same calls as before.

A null currentDestination needs no special branch. The tapped destination has the non-null type Argument, so comparing it with null is false and the tap goes to onClick. That is the right outcome, because no tab can be reselected before there is a current one. The decision also uses the same currentDestination property that is passed to BottomNavigationContent, so the dispatch and the bar content work from the same value. If a user taps reports twice before the host supplies a new current destination, both taps still go to onClick, just as they do now.

The comparison uses ==, so it relies on how Argument defines equality. If Argument compares by value, two equal instances count as the same tab. If it compares by reference, the host has to pass the same instance as the tab holds. I still have to check which of these applies, and also what the host passes as currentDestination while a nested screen is open. I do not try to guess a parent tab here, because the bar has no rule for that, and the KDoc states plainly that equality decides.

On the composition side, nothing about the node sequence needs to change. The choice between the callbacks happens when a tap arrives, not while the body runs, so it adds no conditional composer call. The key 1136169555 and the trailing impl argument of the remember call stay as they are.

A test can construct the class directly and check tabClickHandler's effect through a tap on the rendered bar. It should pin four cases: the current tab with onReselect supplied, another tab with onReselect supplied, a null currentDestination with onReselect supplied, and the current tab through the five-argument constructor. In each case exactly one callback should run, exactly once, with the tapped destination. The last case matters most, since it protects the hosts that never ask for the new behaviour.

@@ -4,6 +4,9 @@
  * handle and shares it with the bar content and with a launched effect that also receives the
  * tooltip state. Node creation, the setter calls and end(true) must stay in this order so the
  * composer's node stack balances.
+ *
+ * A tap on a tab goes to onClick, unless the host supplied onReselect and the tapped tab is the
+ * current destination. Such a tap goes to onReselect only.
  */
 package app.navbar
 
@@ -29,13 +32,40 @@
 import app.promo.ComposedModifiers
 import app.promo.EmptyModifier
 
+/**
+ * Content of the navigation bar area.
+ *
+ * @param currentDestination the destination that is open now, or null when there is none yet. A
+ * tapped tab counts as reselected when its destination equals this one.
+ * @param onClick receives the destination of a tapped tab.
+ * @param onReselect receives the destination instead of [onClick] when the tapped tab is already
+ * the current one. When it is null, [onClick] receives every tap.
+ */
 class DrawBarContent(
     val backgroundColor: Long,
     val selectedTab: TimesheetTooltipState?,
     val items: IdSet,
     val currentDestination: Argument?,
-    val onClick: (Argument) -> Unit
+    val onClick: (Argument) -> Unit,
+    val onReselect: ((Argument) -> Unit)?
 ) : (Composer, Int) -> Unit {
+    // The function handed to the bar content. Without onReselect it is onClick itself, so the
+    // content receives the very instance the host passed in.
+    private val tabClickHandler: (Argument) -> Unit =
+        if (onReselect == null) onClick else this::dispatchTabClick
+
+    /**
+     * Creates the content without separate handling of the current tab: [onClick] receives every
+     * tap.
+     */
+    constructor(
+        backgroundColor: Long,
+        selectedTab: TimesheetTooltipState?,
+        items: IdSet,
+        currentDestination: Argument?,
+        onClick: (Argument) -> Unit
+    ) : this(backgroundColor, selectedTab, items, currentDestination, onClick, null)
+
     override fun invoke(composer: Composer, changed: Int) {
         // The body runs unless the low two bits of changed equal 2, or unless shouldExecute forces
         // it.
@@ -76,7 +106,14 @@
             val tooltip = selectedTab
             val content = ComposableLambdas.remember(
                 1136169555,
-                BottomNavigationContent(items, currentDestination, tooltip, tooltipState, onClick),
+                // The content only reports the tap; the handler picks onClick or onReselect.
+                BottomNavigationContent(
+                    items,
+                    currentDestination,
+                    tooltip,
+                    tooltipState,
+                    tabClickHandler
+                ),
                 impl
             )
             BottomNavigations.bottomNavigation(barModifier, backgroundColor, 0L, 0f, content, impl, 27654)
@@ -100,4 +137,15 @@
             impl.skipToGroupEnd()
         }
     }
+
+    // Runs when a tab is tapped, not during composition, so it makes no composer calls. Exactly one
+    // of the two callbacks is called. With no current destination the tap always goes to onClick.
+    private fun dispatchTabClick(destination: Argument) {
+        val reselect = onReselect
+        if (reselect != null && destination == currentDestination) {
+            reselect(destination)
+        } else {
+            onClick(destination)
+        }
+    }
 }
